Loading an OrgaoEmpParam always loads its OrgaoConcedente and its Empresa too, even when the caller only wants the active flag or the keys of the pair. Listing the rows of one empresa therefore pays for every linked concedente. Reading these rows should cost only the row itself, with a linked record fetched when it is first used. The keys of both linked records should be readable from a loaded row without fetching either. It is accepted that code touching an unfetched link after the session has closed must now fetch it beforehand.

Both associations carry a bare ManyToOne, and JPA's default for that annotation is eager. The comment above them says as much. So whenever a row is materialised, its OrgaoConcedente and its Empresa have to be materialised with it, whatever the caller intends to do. The row's own data is small: a flag, a timestamp, a user id and two foreign keys. Most of the cost of reading it probably lies in the two entities dragged along, plus whatever those entities load eagerly themselves, which still has to be checked.

The DAO has an obterPorEmpresa lookup that returns a list for one empresa id, and that is where this hurts most. Take an empresa with 200 rows, each pointing at a different concedente, and an empty session. If the lookup is written as a query without a fetch join, the provider runs one statement for the rows, then up to 200 for the concedentes and one for the empresa, so 202 in all. If it goes through a criteria query, the provider probably joins instead, and each row comes back widened by two more tables. With both joins lazy, the same lookup needs one statement over the pair table until someone uses a link.

I set the fetch type to LAZY on both associations rather than only on orgaoConcedente. In a listing by empresa the Empresa is shared, so it costs little there, but a listing from the concedente's side has the opposite shape. A fetch join inside one query would help only that query and would still load both entities for callers who never look at them. The mapping is the cause, so I change the mapping; a query that really needs the linked records can still ask for them in a fetch join.

Laziness alone leaves a gap. A caller who only wants to know which empresa a row belongs to would go through getEmpresa and ask it for its id, and depending on the provider version and access type that call can initialise the proxy. That would bring back one select per row. I therefore map ORGAOCONCEDENTE_ID and EMPRESA_ID a second time as plain Integer fields with getters. They have to be insertable = false and updatable = false, because the associations already own those columns and a column may have only one writer. Integer matches the empresa id the DAO takes; that the concedente key is an Integer as well is probable, and I should confirm it.

Those copies can go stale. Suppose a row is loaded with EMPRESA_ID 7 and then setEmpresa is given the empresa with id 9. Without further care the copy would still say 7 while the association says 9. So each setter clears its own copy, and the getter returns null until the row is read again. I prefer null to a wrong key. The annotations sit on the fields, so the provider fills them directly and loading a row does not pass through the setters and wipe the values. The same rule covers an instance that was just built and saved: its copies stay null until it is refreshed or reloaded, and the getters' comments say so.

What callers will notice is the session boundary. Today a detached row hands over a complete Empresa; afterwards, a link that was never used while the session was open fails with a lazy initialisation error when its data is first read. Screens that keep rows beyond the session are the likely place for this, and they need to be searched for before release. A link may also be a proxy subclass, so any comparison by getClass on those entities deserves a look. A null foreign key still gives a null association, since the provider can tell that from the row.

The fields and accessors for the two associations keep their names and types, so code that builds a row with setOrgaoConcedente and setEmpresa compiles and stores the same foreign keys as before. The comment claiming eager loading becomes false, so it has to describe the new rule instead.

A test should save a pair, flush and clear the session, load the row, and check that neither association is initialised while both key getters return the saved ids. It should then read a property of the empresa within the session and find it loaded. A further case should call setEmpresa with another empresa, expect a null key, and after a flush and refresh expect the new id.

@@ -12,6 +12,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -40,16 +41,24 @@
 	@Column(name = "ORGAOEMPPARAM_ID")
 	private Integer orgaoEmpParamId;
 	/**
-	 * Both joins are loaded eagerly by default. Nothing in this class prevents two rows from
-	 * holding the same OrgaoConcedente and Empresa pair; they stay distinct because their ids
-	 * differ.
+	 * Both joins are lazy: a linked record is fetched when it is first used, which needs the
+	 * session to be still open. Nothing in this class prevents two rows from holding the same
+	 * OrgaoConcedente and Empresa pair; they stay distinct because their ids differ.
 	 */
 	@JoinColumn(name = "ORGAOCONCEDENTE_ID")
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	private OrgaoConcedente orgaoConcedente;
 	@JoinColumn(name = "EMPRESA_ID")
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	private Empresa empresa;
+	/**
+	 * Read-only copies of the two join columns, so that the keys can be read without fetching the
+	 * linked records. The associations above remain the only writers of these columns.
+	 */
+	@Column(name = "ORGAOCONCEDENTE_ID", insertable = false, updatable = false)
+	private Integer orgaoConcedenteId;
+	@Column(name = "EMPRESA_ID", insertable = false, updatable = false)
+	private Integer empresaId;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -83,6 +92,16 @@
 
 	public void setOrgaoConcedente(OrgaoConcedente orgaoConcedente) {
 		this.orgaoConcedente = orgaoConcedente;
+		// The key read from the row may no longer match the association.
+		this.orgaoConcedenteId = null;
+	}
+
+	/**
+	 * Key of the linked OrgaoConcedente as read from the row, without fetching it. Null when the
+	 * association was set on this instance and the row has not been read again since.
+	 */
+	public Integer getOrgaoConcedenteId() {
+		return orgaoConcedenteId;
 	}
 
 	public Empresa getEmpresa() {
@@ -91,6 +110,16 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+		// The key read from the row may no longer match the association.
+		this.empresaId = null;
+	}
+
+	/**
+	 * Key of the linked Empresa as read from the row, without fetching it. Null when the
+	 * association was set on this instance and the row has not been read again since.
+	 */
+	public Integer getEmpresaId() {
+		return empresaId;
 	}
 
 	public Boolean getActivo() {
